The caption on a series list card stops at two lines, so a long series name is cut off. Moving focus to the card does not help, because the card content is told about focus but does nothing with it. Let the code that creates the card content choose a caption that grows while the card has focus, to at most four lines, and returns to two when focus leaves. It has to follow every focus change. Cards that do not ask for this must keep their two-line caption and behave as they do now.

The content lambda receives `focused` next to the scope, but the value plays no part in the caption. The `Text` call takes a literal 2 as its line limit, so a series name that needs three lines loses its end whether the card is selected or not. On a television, where focus is how a viewer points at something, the focused card is the natural moment to show more of the name. What is missing is a line limit that depends on focus, and a way for a caller to ask for it.

I make it a choice instead of a new default. `SeriesCardContent` gets a trailing Boolean parameter that defaults to false, so a Kotlin call with three arguments still compiles and still gets two lines. Growing the caption covers more of the poster, and whether four lines sit well on a card depends on the card's size, which is probably set by whoever builds the list. That is a good reason to leave the decision there. Tying it to `isTv` would be shorter, but it would change every television card at once.

The limit itself is simple: four when the option is on and `focused` is true, two in every other case. I give both numbers names, because they are now a pair whose relation matters. A limit is only an upper bound, so a name that fits on one line looks the same with or without focus. A name that needs more than four lines is still cut, only later; removing the limit altogether would let an extreme name cover the whole poster.

The less obvious part is the check at the top of `invoke`. It evaluates `(changed and 0x81) != 128`, which looks at bits 0x01 and 0x80 only. That is sound while the content ignores focus, but once the caption reads `focused` the check has to take it into account. By Compose's convention for change flags, the second parameter has its own group of bits, where 0x10 means the same as last time and 0x20 means different.

Take `changed` = 0xA0, which marks focus as different. Masked with 0x81 it gives 0x80, so the second argument to `composer.C` is false today, and the content may be passed over exactly when the caption should grow. With the option on I compare `(changed and 0x91) != 0x90` instead: 0xA0 masked with 0x91 gives 0x80, which differs from 0x90, so the argument is true. For 0x90, where focus is marked as unchanged, the result is false and the card can still be skipped.

There is also the case where the caller says nothing about focus, as with plain 0x80. The present expression gives false; the one for expanding cards gives true. I prefer that cautious answer to guessing that focus stayed put: an unneeded pass costs a little work, while a missed one leaves the wrong caption on screen. Cards without the option keep the old expression, so 0x80 and 0xA0 both still give false for them and they take on no extra work when focus moves. The comment above the check uses 0x80 as its example, so it has to say which kind of card it means.

The `Text` call needs the same care. Its second flag word is 3120, which is 3072 plus 48. By the same convention the 3072 part declares the line limit a constant, which is true of a literal 2 and false of a value that follows focus. If it stayed, `Text` could trust the flag and not notice a move from two to four. I pass 48, so the limit is compared like any ordinary argument. The other flag words stay, because nothing else in the call starts to vary.

I considered scaling the font or raising the caption's opacity on focus as well. Neither makes more of the name readable, and both would alter the look of the card beyond the need, so size, weight, colours and padding stay as they are.

A test should pin down the line limit for the four combinations of option and focus: only option on with focus gives four. It should also move focus on and off a live card with a name about three lines long and see the caption grow and shrink, since that exercises both flag changes. Finally, a card built with three arguments should show the same two-line caption in either focus state. How four lines look on the smallest card still has to be checked on a device before a list turns this on.

@@ -25,11 +25,23 @@
 import unnamed.yi0
 import unnamed.*
 
-private class SeriesListCardContent(private val series: SeriesItem, private val repository: ContentRepository, private val isTv: Boolean) : (BoxScope, Boolean, qq0, Int) -> Unit {
+/** The most lines a caption takes, unless it is expanded. */
+private const val CAPTION_LINES = 2
+
+/** The most lines an expanded caption takes while its card has focus. */
+private const val EXPANDED_CAPTION_LINES = 4
+
+private class SeriesListCardContent(
+    private val series: SeriesItem,
+    private val repository: ContentRepository,
+    private val isTv: Boolean,
+    private val expandCaptionOnFocus: Boolean
+) : (BoxScope, Boolean, qq0, Int) -> Unit {
     override fun invoke(scope: BoxScope, focused: Boolean, composer: qq0, changed: Int) {
         // Emits only when this check passes, otherwise composer.w() runs. For example, changed =
-        // 0x80 gives false for the second argument.
-        if (composer.C(changed and 1, (changed and 0x81) != 128)) {
+        // 0x80 gives false for the second argument if the caption ignores focus, and true if it
+        // expands on focus.
+        if (composer.C(changed and 1, mayHaveChanged(changed))) {
             val fullSize = ux5.c
             val cardColor = yi0.d(4280229663L)
             val shape = t75.a
@@ -63,20 +75,43 @@
             TVPosterImageKt.TVPosterImage(series.imageUrl, series.name, repository, fullSize, series.name, pw0.a.a, composer,
                 199680, 0)
             val name = series.name
+            // Can differ between two passes, so the flags given to Text must not declare it
+            // constant: the second flag word is 48, without 3072.
+            val captionLines = if (expandCaptionOnFocus && focused) EXPANDED_CAPTION_LINES else CAPTION_LINES
             val textColor = vi0.e
             val fontSize = d.e(if (isTv) 11 else 9)
             val fontWeight = ab2.f
             val captionAlignment = e7.a.h
             TextKt.Text__4IGK_g(name,
                 s72.n(ux5.f(cz.b(p60.a_4.b(Modifier, captionAlignment), vi0.c(0.6f, vi0.b), shape), 1.0f), if (isTv) 6.0f else 4.0f), textColor, fontSize,
-                null, fontWeight, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 196992, 3120, 120784)
+                null, fontWeight, null, 0L, null, null, 0L, 2, false, captionLines, 0, null, null, composer, 196992, 48, 120784)
             composer.K()
             return
         }
         composer.w()
     }
+
+    /**
+     * Whether the change bits leave room for a different result than last time.
+     *
+     * Bit 0x10 marks the focus state as unchanged. It counts only if the caption expands on focus,
+     * so a card with a fixed caption is not emitted again just because focus moved. For example,
+     * 0xA0 gives true for an expanding caption and false for a fixed one.
+     */
+    private fun mayHaveChanged(changed: Int): Boolean =
+        if (expandCaptionOnFocus) (changed and 0x91) != 0x90 else (changed and 0x81) != 0x80
 }
 
-/** The card content of a series list item (poster and caption), under the name its callers use. */
-internal fun SeriesCardContent(series: SeriesItem, repository: ContentRepository, isTv: Boolean): (BoxScope, Boolean, qq0, Int) -> Unit =
-    SeriesListCardContent(series, repository, isTv)
+/**
+ * The card content of a series list item (poster and caption), under the name its callers use.
+ *
+ * The caption takes at most two lines. With [expandCaptionOnFocus] it takes up to four while the
+ * card has focus, so that more of a long series name can be read.
+ */
+internal fun SeriesCardContent(
+    series: SeriesItem,
+    repository: ContentRepository,
+    isTv: Boolean,
+    expandCaptionOnFocus: Boolean = false
+): (BoxScope, Boolean, qq0, Int) -> Unit =
+    SeriesListCardContent(series, repository, isTv, expandCaptionOnFocus)
